In the XPL profile table, the Edit, Select and Remove buttons only react to a mouse click. Someone who moves to a Fixed row with the arrow keys finds them greyed out. Someone who clicks a Fixed row and then arrows to a row of another type still sees them enabled. The three buttons should always match the row that is currently selected, whether it was reached by mouse or keyboard, and should go grey when no row is selected, including when a table refresh drops the selection. Which rows qualify must not change: only Fixed ones.

The state of the three buttons is decided in one place, tableProfileListMouseClicked. It reads the selected row, looks up the PROFILEFILE at that index, and enables btnEdit, btnSelect and btnRemove together when the cam type is PROFILETYPE.Fixed. In every other case it disables all three. The rule itself is right. The trouble is when it runs: it hangs off mouseClicked on the table, and the comment above that listener admits that a keyboard selection leaves the buttons as they were.

Two cases show the gap. Say row 0 is Fixed and row 1 has another type. In a fresh window the constructor has disabled all three buttons. If the user tabs into the table and arrows onto row 0, getSelectedRow returns 0 but no click arrives, so the buttons stay disabled on a row that qualifies. With the state tied to the selection, the same key press yields an enabled trio. Conversely, clicking row 0 enables them, and pressing Down moves the selection to 1 while they stay enabled. Under the new lines the move to row 1 disables them.

A mouse can miss as well. Swing delivers mouseClicked only for a press and release that it counts as a click, so pressing on one row and dragging to another may change the selection without reaching the handler. That tells me the click is the wrong signal in general, and that adding a key listener beside it would only patch one more input path. The selection model is the thing that actually changes, and it reports every route: mouse, keyboard and code.

So I register a ListSelectionListener on the table's selection model and move the rule into a private updateButtons method. The method computes one boolean, true when the selected row is not -1 and its type is Fixed, and passes it to all three buttons. That replaces three copies of the same setEnabled trio in the click handler, and the && keeps the list lookup from running with an index of -1, just as the present if does.

The listener skips events whose getValueIsAdjusting is true. While a mouse button is held down, the selection may pass through several rows, and only the settled one matters. The selection model sends a closing event once the adjustment ends, so nothing is lost by waiting. Arrow keys normally produce non-adjusting events and take effect at once. When several rows are selected, getSelectedRow returns the lowest index, which is what the click handler already uses, so that case keeps its meaning.

I considered dropping the mouse listener altogether, since a click that moves the selection now reaches the buttons anyway. I keep it, because a click on the row that is already selected fires no selection event, yet today it re-reads the type. If the cam type can be altered in the table itself, which I would have to check in ProfileListTable, that second click is what brings the buttons up to date. The handler therefore stays under its name and simply calls updateButtons. This also leaves the listener wiring inside the form's initComponents block intact.

The new listener goes in the constructor, where the buttons get their initial state today. By then initComponents has run, so the table and buttons exist. The direct call to updateButtons after the registration replaces the three setEnabled(false) calls. With nothing selected it gives the same result, all three off, and if the table ever starts with a row selected the state is right from the beginning. XplOpenSupport builds the window through the two-argument constructor, whose signature is unchanged.

A refresh deserves a thought. The button handlers probably announce a full data change on the model after altering a row, and a JTable answers that by clearing its selection. At present the buttons would then stay enabled with no row behind them. With the listener they go grey until a row is picked again. That is a visible difference, and it is the honest one, because there is no row for them to act on. Keeping the row selected across a refresh would be a further convenience, but it is a separate behaviour and I leave it alone.

Three comments become wrong or incomplete and need rewording: the description at the top that credits a mouse click with enabling the buttons, the constructor remark about waiting for a click, and the note beside the mouse listener. The last should now say why the click is still worth handling. Beyond that, only the two javax.swing.event imports are needed, and the anonymous class matches how the other listeners in this form are written.

A test should build a list with one Fixed row and one of another type, then drive the selection through setRowSelectionInterval rather than synthetic clicks. It should find all three buttons disabled at the start, enabled on the Fixed row, disabled on the other one, and disabled again after clearSelection. A last case should change the type of the selected row and dispatch a click on it, to pin down that the click still re-reads the row without any selection change.

@@ -3,8 +3,9 @@
  * file's profile list in a table and manages the cam file linked to each row. The constructor
  * takes the `PROFILELIST` from the data node and shares that one list with the table model and the
  * table. The Edit, Select and Remove handlers change the selected `PROFILEFILE` entry in place,
- * refresh the table and mark the data object modified. A mouse click on the table enables the
- * three buttons only for rows whose cam type is Fixed. Closing asks whether to save, then clears
+ * refresh the table and mark the data object modified. The three buttons follow the table's
+ * selection, whether it is changed by mouse or keyboard, and are enabled only for rows whose cam
+ * type is Fixed. Closing asks whether to save, then clears
  * the node's list and invalidates the data object.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport.view;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -85,10 +88,18 @@
         FileNameExtensionFilter fnef = new FileNameExtensionFilter("CAM Profiles", "xcp");
         openFileChooser.setCurrentDirectory(rootDir);
         openFileChooser.setFileFilter(fnef);
-        // The buttons stay disabled until a click on the table selects a Fixed row.
-        btnEdit.setEnabled(false);
-        btnSelect.setEnabled(false);
-        btnRemove.setEnabled(false);
+        // The buttons follow the selection however it changes: by mouse, by keyboard, or when a
+        // table refresh clears it. Intermediate events of a running mouse drag are skipped.
+        tableProfileList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        // With no row selected yet, this disables all three buttons.
+        updateButtons();
         // The window's lookup combines the data object, a `MainResourceComponentEnableIcon` for
         // it, and everything in the node's own lookup.
         associateLookup(new ProxyLookup(Lookups.fixed(dataObject, new MainResourceComponentEnableIcon(dataObject)),
@@ -174,8 +185,9 @@
         setMinimumSize(new Dimension(50, 50));
 
         tableProfileList.setModel(this.profileListTableModel);
-        // Button state is updated only on mouse clicks, so a selection changed with the keyboard
-        // leaves the buttons as they were.
+        // Selection changes reach the buttons through the listener added in the constructor. A
+        // click on the row that is already selected changes no selection, so it is handled here
+        // to read the row's cam type again.
         tableProfileList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -399,31 +411,26 @@
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     /**
+     * Brings the buttons up to date even when the click leaves the selection as it was.
+     */
+    private void tableProfileListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tableProfileListMouseClicked
+        updateButtons();
+    }//GEN-LAST:event_tableProfileListMouseClicked
+
+    /**
      * All three buttons are switched together: on for a selected Fixed row, off for any other type
      * or when nothing is selected.
      */
-    private void tableProfileListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tableProfileListMouseClicked
+    private void updateButtons() {
         int selectedRow = tableProfileList.getSelectedRow();
-        if (selectedRow != -1) {
-            PROFILEFILE pf = this.profile.getPROFILEFILE().get(selectedRow);
-
-            if (pf.getCamType() == PROFILETYPE.Fixed) {
-
-                btnEdit.setEnabled(true);
-                btnSelect.setEnabled(true);
-                btnRemove.setEnabled(true);
-            } else {
-                btnEdit.setEnabled(false);
-                btnSelect.setEnabled(false);
-                btnRemove.setEnabled(false);
-            }
-
-        } else {
-            btnEdit.setEnabled(false);
-            btnSelect.setEnabled(false);
-            btnRemove.setEnabled(false);
-        }
-    }//GEN-LAST:event_tableProfileListMouseClicked
+        boolean fixedRow = selectedRow != -1
+                && this.profile.getPROFILEFILE().get(selectedRow).getCamType() == PROFILETYPE.Fixed;
+
+        btnEdit.setEnabled(fixedRow);
+        btnSelect.setEnabled(fixedRow);
+        btnRemove.setEnabled(fixedRow);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton btnEdit;
     private JButton btnRemove;
